The creation-grid screen packs everything into one long onCreate. The network check sits inline, and the ad view is looked up separately in both branches. The scan loop builds a second File for every entry it already holds and computes a size it never uses. The whole full-screen preview dialog is written inside the anonymous click listener. Reading and changing this screen is harder than it should be. I want the same behaviour with each concern stated once and in its own place. The list contents, the ad visibility and the preview must stay exactly as they are today.

Right now onCreate does four jobs at once. It decides connectivity by asking the ConnectivityManager for the active network, and then it shows or hides the banner. It scans the folder and fills the static imagePaths list. It also builds and shows a full-screen dialog when a cell is tapped. The code works, but each job is tangled into the others, and several pieces repeat or do nothing.

The ad block is the plainest case of repetition. Both the connected branch and the else branch start with the same findViewById cast into adView. Only the visibility value differs, and only the connected branch loads an ad. The three-line connectivity check exists just to produce one boolean. I will look the view up once before the if. I will move the check into a small private method that returns that same boolean, still through getSystemService("connectivity") and isConnectedOrConnecting. With a network, the banner goes VISIBLE and loads. Without one, it goes GONE. That does not change.

The scan loop has two pieces of dead weight. The variable l, which is f.length() / 1024, is never read. File f = new File(path) rebuilds a File from the string of one that totalimage already holds. I will take the File straight from the array and read the path from it. The size-and-extension test moves into a static helper that takes the File. I am keeping the rule exactly as written. The size must be strictly greater than 1024 bytes, and the path string must contain ".jpg", ".png" or ".jpeg". The check stays contains, not endsWith. Switching to endsWith would be tempting, but it would change which files show up, and that is outside this task. The existing comment with the 1024 and 1025 byte examples moves onto the helper, where it stays true.

I also keep the backward walk and the System.out.println(path) for every entry, kept or not. The loop still adds the path string itself, so callers that compare imagePaths to a file's getPath() still get the same element. File.toString() returns getPath(), and the old code added that same string.

The dialog body moves out of the listener into a private method that takes the tapped position. The listener shrinks to a single call. The method still stores the position in the static selectedIndex first, then reads imagePaths.get(selectedIndex) for the image URI. Callers that read selectedIndex see the same value. The old code kept a local Activity alias for My_Creation.this. In an instance method that alias is just this, so it goes away, and so does the Activity import. The other imports are all still used.

In the same method I can simplify the sizing. The old lines copy heightPixels and widthPixels into doubles, multiply by 1.0d, and cast back to int. For any int pixel count that gives back the same int. For example, a 1080 by 2340 display yields setLayout(1080, 2340) before and after. So I pass widthPixels and heightPixels directly and reword the comment to say the dialog fills the display. The other dialog settings stay as they are: the translucent theme, no title, the fullscreen flag and cancel-on-touch-outside.

Here are two example files in the scanned folder. A 1024-byte file named a.png is skipped today, because 1024 > 1024 is false. It is still skipped under the helper. A 1025-byte file named b.jpeg passes today, because it is over 1024 and contains ".jpg"... no, it contains ".jpeg". It passes with the helper too. An unreadable folder still gives a null array, so the loop never runs and "Empty Folder" is printed as before.

The adapter is still built on imagePaths before the clear and refill, and setAdapter still comes after the loop, so the ordering comment stays valid. A test should pin down a few things. A folder holding a kept image and a too-small one yields exactly the kept image's path in imagePaths. Re-running onCreate does not duplicate entries. Tapping position 0 sets selectedIndex to 0.

@@ -6,7 +6,6 @@
  */
 package fantasy.videopeshayarilikhe.Activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,18 +70,14 @@
                 My_Creation.this.onBackPressed();
             }
         });
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (isConnected) {
-            this.adView = (AdView) findViewById(R.id.adView);
+        this.adView = (AdView) findViewById(R.id.adView);
+        if (isNetworkAvailable()) {
             this.adView.setVisibility(View.VISIBLE);
 
             final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             adView.loadAd(adRequest);
 
         } else {
-            this.adView = (AdView) findViewById(R.id.adView);
             this.adView.setVisibility(View.GONE);
         }
         this.gridView = (GridView) findViewById(R.id.lv_my_creation);
@@ -97,13 +92,9 @@
         if (totalimage != null) {
             // Newest files last in the folder listing, so walk it backwards
             for (int index = totalimage.length - 1; index >= 0; index--) {
-                String path = totalimage[index].toString();
-                File f = new File(path);
-                long l = f.length() / 1024;
-                long l2 = f.length();
-                // Only files over 1024 bytes whose path string contains .jpg, .png or .jpeg are
-                // kept. For example, a 1024-byte png is skipped and a 1025-byte one is listed.
-                if (l2 > 1024 && (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg"))) {
+                File f = totalimage[index];
+                String path = f.toString();
+                if (isListableImage(f)) {
                     imagePaths.add(path);
                 }
                 System.out.println(path);
@@ -116,24 +107,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                My_Creation.selectedIndex = i;
-                Activity mActivity = My_Creation.this;
-                final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                double height = displaymetrics.heightPixels;
-                double width = displaymetrics.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                // Factors of 1.0 size the dialog to the full display width and height in pixels.
-                dialog.getWindow().setLayout((int) (width * 1.0d), (int) (height * 1.0d));
-                dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(My_Creation.imagePaths.get(My_Creation.selectedIndex)));
-                dialog.show();
-
-
+                showFullScreen(i);
             }
         });
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Only files over 1024 bytes whose path string contains .jpg, .png or .jpeg are kept. For
+    // example, a 1024-byte png is skipped and a 1025-byte one is listed.
+    private static boolean isListableImage(File f) {
+        String name = f.toString();
+        return f.length() > 1024 && (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg"));
+    }
+
+    private void showFullScreen(int position) {
+        My_Creation.selectedIndex = position;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        // The dialog fills the full display width and height in pixels.
+        dialog.getWindow().setLayout(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(My_Creation.imagePaths.get(My_Creation.selectedIndex)));
+        dialog.show();
+    }
 }
